When a retry from the player's error view cannot restart playback in place, the handler always waits a fixed 1200 ms before running the search loader. Screens that build this handler cannot choose a different wait. A screen might want a longer pause, for example to give a flaky connection time to come back, or no pause at all. The delay should be settable when the handler is created. Existing call sites must keep the current 1200 ms wait. A negative delay makes no sense and should be refused when the handler is built, not later when a retry fires.

Today the "retry" branch of invoke has two outcomes. If session is non-null and either the view model is online or findPlayable returns something for keyHolder.key, the handler restarts playback in place. Otherwise it takes the delayed path: it sets pendingFlag to true, runs retry.i(retry.h() + 1) on retryScope, and calls vm.postDelayed(1200L, new SearchResultsLoader(vm, pendingFlag, 1)). The 1200L is a literal in that call. The file's header comment and the comment above the delayed path both describe that figure, and no caller can change it.

The wait is a policy choice that belongs to whoever builds the handler. The handler itself does not need to own it. A screen on a slow network might want a longer pause before the loader runs. A screen that already shows its own progress might want it at once. Right now the only way to get either is to copy the whole class. That is a real gap in what this handler offers, so I want the delay to become a constructor option.

The constructor is the right place because every other input here is a constructor field: the scopes, the states, the route, the navigator. invoke only ever receives the action string, so a delay passed per call would not fit the Function1 shape the class implements. A setter would also be wrong, since every field is final. A mutable delay would let the same handler behave differently between two retries, and I see no reason to allow that.

Compatibility matters because other code constructs this handler with the current ten-argument constructor. I keep that constructor exactly as callers see it and turn its body into a delegation to a new eleven-argument constructor. The extra argument is a long retryDelayMs, and the old constructor passes a public constant, DEFAULT_RETRY_DELAY_MS, set to 1200L. Every existing caller therefore still gets the 1200 ms wait. The literal moves into a named constant, so the default is written down in one place instead of as a bare number in a method call.

The new constructor validates its argument before assigning anything. A negative delay has no sensible meaning for postDelayed. I would rather throw IllegalArgumentException at construction, where the stack trace points at the screen that passed the bad value, than let a retry tap misbehave later. The message names the parameter and includes the rejected value. Zero is allowed and means the loader is posted with no extra wait. I still route zero through postDelayed rather than calling the loader directly. That way the order stays the same as today: pendingFlag is set and retryScope is updated first, and the loader runs later from whatever postDelayed schedules onto.

Inside invoke the only code that changes is the argument to postDelayed, which now reads the retryDelayMs field. The rest of the delayed path stays as it is: pendingFlag.setValue(Boolean.TRUE), the h() plus one update on retryScope, and SearchResultsLoader built with vm, pendingFlag and kind 1. The in-place path never used the delay, and it does not start to. The "contact" and "back" branches, the incrementRetry call at the top, and the null check on the action are untouched too.

The comments need matching updates because they state the 1200 ms figure. The file header says the retry branch "schedules a SearchResultsLoader 1200 ms later". It should now say that the wait is 1200 ms by default and can be given to the constructor. The comment above the delayed path says the loader "runs after 1200 ms through postDelayed", which becomes false once the field is used. It should name retryDelayMs instead. I also add a short comment above the new constructor saying what the delay controls, that zero is allowed, and that a negative value is rejected.

Here are two examples. A caller uses the existing ten-argument constructor and the action "retry" arrives while offline with no playable entry. Today that posts the SearchResultsLoader with 1200L. Afterwards retryDelayMs is DEFAULT_RETRY_DELAY_MS, which is 1200L, so postDelayed receives 1200L again and nothing observable changes. A caller uses the new constructor with 3000L and the same retry arrives. pendingFlag becomes true, retryScope is updated, and postDelayed receives 3000L. If the same caller had passed -5L, the constructor would throw IllegalArgumentException with the message "retryDelayMs must not be negative: -5" and no handler would exist.

One edge case: the validation runs before the final fields are assigned. A throwing constructor never produces a half-built object, so ordering is not a safety issue. I still put the check first so no work is done for a value that gets rejected. Another edge case is a very large delay. I do not cap it. The handler has no basis for choosing an upper bound, and postDelayed already takes a long.

I also considered reading the delay from the view model, so every screen would share one setting. That would mean calling something on AppViewModel that this file does not call today, and I should not assume it exists. It would also make the delay change at runtime for handlers that are already built. A plain constructor argument keeps the handler's behaviour fixed once it is constructed, which matches how the rest of its inputs work.

The public constant is worth the extra line. Screens that want "the default, but explicitly" can pass DEFAULT_RETRY_DELAY_MS to the new constructor without repeating 1200L. Tests can refer to it instead of a magic number. The new field retryDelayMs is public final like the other fields, so it is readable the same way they are.

A test should pin down several things. First, the ten-argument constructor yields retryDelayMs equal to 1200L, and a delayed retry posts with 1200L. Second, the eleven-argument constructor with 3000L posts with 3000L on the delayed path. Third, zero is accepted and posted as 0L. Fourth, a negative value throws IllegalArgumentException at construction. Fifth, the in-place path, where session is non-null and the view model is online, never calls postDelayed regardless of the delay. Sixth, "contact" and "back" behave exactly as before.

@@ -3,8 +3,9 @@
  * PlayerScreens.incrementRetry on scope and stateHolder, then picks a branch by the string's
  * hashCode, confirmed with equals. "contact" shows a support message and "back" goes through
  * PlayerScreens.onBlockChanged. "retry" either restarts keyHolder.key on the current player or
- * sets pendingFlag and schedules a SearchResultsLoader 1200 ms later. Any other string gets only
- * the retry increment.
+ * sets pendingFlag and schedules a SearchResultsLoader after retryDelayMs. That wait is
+ * DEFAULT_RETRY_DELAY_MS (1200 ms) unless another non-negative delay is given to the
+ * constructor. Any other string gets only the retry increment.
  */
 package app.player2;
 
@@ -23,6 +24,9 @@
 import kotlin.Unit;
 
 public final class ErrorActionHandler implements Function1 {
+    /** Wait in milliseconds before the delayed retry path runs, when no other delay is given. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1200L;
+
     public final u2.d1_2 scope;
     public final MutableState stateHolder;
     public final AppViewModel viewModel;
@@ -33,8 +37,19 @@
     public final MutableState loading;
     public final u2.d1_2 retryScope;
     public final MutableState pendingFlag;
+    public final long retryDelayMs;
 
     public ErrorActionHandler(u2.d1_2 scope, MutableState stateHolder, AppViewModel viewModel, ComposableContent session, VodRoute keyHolder, BlockAction navigator, String route, MutableState loading, u2.d1_2 retryScope, MutableState pendingFlag) {
+        this(scope, stateHolder, viewModel, session, keyHolder, navigator, route, loading, retryScope, pendingFlag, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    // retryDelayMs is the wait in milliseconds before the delayed retry path runs its
+    // SearchResultsLoader. Zero posts it with no extra wait; a negative value is rejected here,
+    // before any field is set.
+    public ErrorActionHandler(u2.d1_2 scope, MutableState stateHolder, AppViewModel viewModel, ComposableContent session, VodRoute keyHolder, BlockAction navigator, String route, MutableState loading, u2.d1_2 retryScope, MutableState pendingFlag, long retryDelayMs) {
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.scope = scope;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
@@ -45,6 +60,7 @@
         this.loading = loading;
         this.retryScope = retryScope;
         this.pendingFlag = pendingFlag;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -104,10 +120,11 @@
                     return Unit.INSTANCE;
                 }
                 // Delayed path: pendingFlag goes true, and a SearchResultsLoader built with kind 1
-                // runs after 1200 ms through postDelayed.
+                // runs after retryDelayMs (DEFAULT_RETRY_DELAY_MS unless the constructor was given
+                // another delay) through postDelayed.
                 pendingFlag.setValue(Boolean.TRUE);
                 retry.i(retry.h() + 1);
-                vm.postDelayed(1200L, new SearchResultsLoader(vm, pendingFlag, 1));
+                vm.postDelayed(retryDelayMs, new SearchResultsLoader(vm, pendingFlag, 1));
             }
         } else if (action.equals("back")) {
             PlayerScreens.onBlockChanged(navigator, vm, route, state);
